InteractivityAdapter lets callers assign mainColor at any time, but a new value only affects cards whose view holder is created afterwards. Cards already on screen, and recycled ones, keep the old participate button color, so one list can show two colors at once. Assigning mainColor should recolor the participate button on every card, including those that scroll in later. Text, images and margins of the visible cards should not be reloaded or flicker because of it. Assigning the color already in use should do nothing, and creating the adapter must work as it does today.

mainColor is a public var on the adapter, so a caller can reasonably expect that assigning it changes what the list shows. Today it does not. The value is read in one place, where the view holder is constructed, and the holder keeps it as a private val. The init block then calls applyRoundBackground on btParticipate once. The class comment admits the consequence: a new value reaches only holders created after the change.

Take a list of three cards on screen, built with blue, 0xFF0000FF. Under the present lines, assigning red, 0xFFFF0000, stores the number and nothing more, so all three buttons stay blue. If scrolling then makes RecyclerView create a fourth holder, that one is red, while the three older holders stay blue however often they are bound again. The list ends up with mixed colors that depend on recycling. With the new setter, the same assignment announces a change for positions 0 to 2, and all three buttons turn red on the next layout pass. Assigning red a second time returns early and notifies nobody.

Two things have to happen, and neither is enough alone. The adapter has to tell RecyclerView that the cards have changed, and the holder has to be able to take a color after construction. If I only added the notification, the rebind would run against a holder whose mainColor is a val and whose button is painted only in init. If I only updated the color during binding, visible cards would stay stale until something else rebound them. So the setter notifies, and the holder gets updateMainColor, which both the full bind and the color-only bind use.

The simplest notification would be a plain range change without a payload. That would run bind for every visible card, and bind sets the text, images, card color and click handling again. The default item animator would also crossfade each card. Only one button background is different, so I prefer to pass a payload. When every payload is MAIN_COLOR_PAYLOAD, the payload overload of onBindViewHolder updates the button and returns. With a non-empty payload the default animator also reuses the same holder, which avoids the crossfade.

Payloads are not guaranteed to arrive. RecyclerView drops them for holders that are not attached, and a holder taken from the recycled pool gets an ordinary bind with an empty list. That is why the two-argument onBindViewHolder also calls updateMainColor just before bind. A blue holder that sat in the pool during the change therefore turns red when it is reused. If some other payload is mixed in, the check on all payloads fails and the call goes to super. The RecyclerView default there is a full bind, and MultipleHeaderAdapter probably leaves that default alone.

Calling updateMainColor on every full bind could repaint the button for no reason while scrolling. The holder already remembers the color it was painted with, so it compares first and returns when the value is unchanged. In the normal case, where nobody touches mainColor, the button is still painted once, from init, and later binds cost one integer comparison. The holder's constructor keeps its parameters and their order; only the property behind mainColor becomes mutable.

The adapter can also hold other holder types, since the existing bind checks for InteractivityViewHolder before it goes on. The notified range covers every position up to itemCount, so those holders may receive the color payload too. They have no participate button, so the safe cast skips them and they are not rebound. Margins are left alone on this path as well, because they depend on position and item count and not on color.

For callers, construction stays source compatible. InteractivityFragment creates the adapter with the primary color and a callback as positional arguments, and both parameters keep their place and type. The property initializer writes the backing field directly, so the constructor does not run the setter and sends no notification. Assigning mainColor before the adapter is attached is harmless, because no observer is registered yet. One new obligation appears: like any notify call, the assignment must happen on the main thread and outside a layout pass. It still has to be checked whether any other code assigns mainColor at such a moment.

A test should bind a few cards with blue, assign red, let layout run, and check that the existing holders show red buttons without bind running again. A second case should recycle a blue holder, change the color, and verify that a full bind makes it red. A third should register an AdapterDataObserver and assert one range change carrying a payload for a new color, and none when the same color is assigned again.

@@ -2,8 +2,9 @@
  * Shows a list of Animation items as colored cards in a RecyclerView, built on
  * MultipleHeaderAdapter, whose getItem supplies the item for each position. The adapter hands its
  * main color and selection callback to each view holder when it creates it. The holder paints the
- * participate button once in init, and bind fills in the text, images, card color and click
- * handling for each item. onBindViewHolder sets margins by position and then calls bind.
+ * participate button in init and again when the main color changes, and bind fills in the text,
+ * images, card color and click handling for each item. onBindViewHolder sets margins by position,
+ * brings the button color up to date and then calls bind.
  */
 package imagina.imaginaconnect.ui.module.interactivity
 
@@ -26,12 +27,19 @@
 import imagina.imaginaconnect.ui.common.view_extension.loadImageAsCircle
 
 /**
- * mainColor is a var, but it is read only when a holder is created, so a new value reaches only
- * holders created after the change.
+ * Setting mainColor repaints the participate button of the cards already on screen. Other cards
+ * pick up the new color when they are next bound. Set it on the main thread, outside a layout pass.
  */
-class InteractivityAdapter(var mainColor : Int, private val onAnimationSelected : (Animation) -> Unit) : MultipleHeaderAdapter<Animation, InteractivityAdapter.InteractivityViewHolder>() {
+class InteractivityAdapter(mainColor : Int, private val onAnimationSelected : (Animation) -> Unit) : MultipleHeaderAdapter<Animation, InteractivityAdapter.InteractivityViewHolder>() {
 
-    class InteractivityViewHolder(view : View, private val mainColor: Int, private val onAnimationSelected: (animation : Animation) -> Unit) : RecyclerView.ViewHolder(view) {
+    var mainColor : Int = mainColor
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, MAIN_COLOR_PAYLOAD)
+        }
+
+    class InteractivityViewHolder(view : View, private var mainColor: Int, private val onAnimationSelected: (animation : Animation) -> Unit) : RecyclerView.ViewHolder(view) {
         private val tvQuestion : TextView = view.findViewById(R.id.tvQuestionTitle)
         private val tvQuestionContent : TextView = view.findViewById(R.id.tvQuestionType)
         private val ivQuestion : CircleSmartImageView = view.findViewById(R.id.ivQuestion)
@@ -40,8 +48,17 @@
         val container = view.findViewById<LinearLayout>(R.id.item_interactivity_container)
 
         init {
-            // The button color is fixed when the holder is built, so the background is set here
-            // once rather than on every bind.
+            paintParticipateButton()
+        }
+
+        // Called on every bind, so the background is only rebuilt when the color really differs.
+        fun updateMainColor(color : Int){
+            if(mainColor == color) return
+            mainColor = color
+            paintParticipateButton()
+        }
+
+        private fun paintParticipateButton(){
             btParticipate.applyRoundBackground(cornerRadius = getDimension(R.dimen.small_corner_radius), backgroundColor = mainColor)
         }
 
@@ -66,16 +83,31 @@
         return InteractivityViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_interactivity_adapter, parent, false), mainColor, onAnimationSelected)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A main color change concerns only the participate button, so the rest is not bound again.
+        if(payloads.isNotEmpty() && payloads.all { it === MAIN_COLOR_PAYLOAD }) {
+            (holder as? InteractivityViewHolder)?.updateMainColor(mainColor)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
         (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = if(position == 0) holder.itemView.resources.getDimension(R.dimen.default_margin).toInt() else 0
 
         // The top margin above is set on every holder type, but only InteractivityViewHolder gets
-        // the bottom margin and bind.
+        // the bottom margin, the current main color and bind.
         if(holder !is InteractivityViewHolder) return
         (holder.container.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = if(itemCount - 1 == position) holder.itemView.resources.getDimension(R.dimen.big_margin).toInt() else 0
+        holder.updateMainColor(mainColor)
         holder.bind(getItem(position))
     }
 
+    private companion object {
+        // Marks a change notification that concerns the main color only.
+        val MAIN_COLOR_PAYLOAD = Any()
+    }
+
 }
